When the account manager is off, startAuthorization reads the accounts in the background, and nothing ties that read to the screen that asked for it. If release is called before the read finishes, the result still arrives and throws "FragmentManager is not initialized" on the main thread. If authorization is started twice, or another dialog or login form opens meanwhile, the late result opens one more screen on top.

A released or superseded read should have no visible effect, and its loader should leave a screen that is still active. Repeated starts on one screen should give one result.

The weak point is startAuthorizationWithLoader. It captures the current FragmentManager in localFm, shows the loader there, reads the accounts on the executor and posts a block to the main looper. That block always calls showAccountsDialogOrStartNewAuthorization and then hides the loader. Nothing between the read and the posted block asks whether anyone still wants the result.

The clearest failure is release during the read. The comment on release says that it forgets the FragmentManager, while the dialog path and showAuthScreen both throw when fm is null. The method checks localFm only at the start, and the posted block then delegates to code that uses the field. The early silent return therefore protects only a call made without a manager, and not one whose manager goes away later.

Take a read that yields two accounts, with release called before it finishes. Under the present lines the posted block enters the non-empty branch, builds an AccountsBottomDialog and throws Exception("FragmentManager is not initialized") on the main thread. LoaderFragment.hide comes after that call, so it never runs. Under the new lines release clears pendingLoad, finishLoad sees that its load is no longer the pending one, and it returns without building a dialog or throwing.

The second failure needs no release. If startAuthorization runs twice before the first read returns, there are two loaders, two reads and two posted blocks. With an empty account list each block calls showAuthScreen(null, null), and each call puts a login fragment on the back stack, so the user has to press Back twice to leave one form. With the new lines the second call finds a pending load for the same manager and returns, so one login form opens.

The same late delivery can collide with a screen that the host opens directly. If showAuthScreen is called while a read is pending, a non-empty result later puts the accounts dialog over the login form. A dialog shown from an account list obtained elsewhere has the same problem. Whichever screen opens first should end the pending request, because the question that the read was meant to answer has been settled.

The smallest repair would be a null check on fm inside the posted block. It would stop the exception, but not the duplicate screens. It would also be fooled by release followed by initialize: fm is set again by then, so the result of the released request would appear in the new session. A plain boolean has a similar flaw, because an old block cannot tell whether the flag belongs to its own load or to a newer one.

I therefore give each load its own object and compare it by identity. PendingLoad holds only the FragmentManager on which its loader was shown, and the pendingLoad field points to the load whose result is still wanted. A block from an older load fails the identity comparison even when a newer load is running. I do not try to interrupt the executor task, since the repository read may not be interruptible, and ignoring its result is enough.

A repeated start on the same manager keeps the existing load instead of replacing it. The read under way answers the same question, and keeping it avoids hiding one loader just to show another. A start on a different manager is another matter: the user is on a new screen and needs a loader there, so I cancel the old load first. I leave initialize itself without a cancellation, because today a result that arrives after a new manager is set goes to that manager, and a host may rely on this.

The early return creates a new obligation. If getAccounts throws on the executor and the process survives, a pendingLoad that is never cleared would make every later start on that manager do nothing. I post finishLoad from a finally block, with null accounts when the read has failed. The exception still leaves the task as it does today, but the pending state is cleared and the loader is hidden. I also show the loader before I set pendingLoad, so an exception from show does not leave a load registered.

Hiding the loader on cancellation needs care with timing. LoaderFragment.show probably commits its transaction asynchronously, so hiding the loader in the same main-thread message could run before the fragment has been added. Today the hide is always posted, and I keep that property by posting it from cancelPendingLoad as well. In finishLoad the order stays as it is now: first the dialog or the login form, then the loader.

The host may call release while its screen is being torn down. The fragments of a destroyed manager go away with it, so hideLoader skips a manager whose isDestroyed is true. On cancellation I also skip a manager whose isStateSaved is true, because an ordinary commit throws in that state and release should not become a new source of exceptions. The cost is that a host which releases while stopped and later returns to the same screen may still find the loader there. Whether LoaderFragment.hide tolerates state loss still has to be checked; if it does, that condition can go.

I do not solve delivery to a screen that is merely in the background. There the load is still wanted, and showing a fragment after the state is saved can probably fail, as it can today. Deferring the result until the screen returns would need a lifecycle signal that these lines do not have, so I regard it as separate work.

SDKSSOProvider constructs SDKSSOImpl, and the constructor keeps its parameters, so that call compiles as before. Hosts will notice three things: release and direct screens now end a pending read, a second start during a read has no effect of its own, and a failed read no longer leaves its loader up if the process survives. The comments on release, showAuthScreen and the dialog helper have to mention the cancellation, and so does the overview at the top.

Tests should use an executor that runs tasks on demand, together with control of the main looper. One should call release before the read completes and assert that nothing is thrown and no dialog appears. A second should start twice with an empty list and expect one login fragment. A third should open the login form during the read and expect no accounts dialog afterwards. Further cases should release, initialize and start again to prove that the older result is ignored, and make getAccounts throw once to prove that a later start still works.

@@ -4,9 +4,10 @@
  * any screen can be shown. startAuthorization reads the accounts and then shows the accounts
  * bottom dialog, or replaces the container with the login fragment when the list is empty. Dialog
  * events come back through one lazily built listener, which opens the login form, forwards
- * successful results to the AuthFormListener or reports that the dialog was hidden. release drops
- * the dialog, the SSO listener and the FragmentManager, so initialize must be called again before
- * reuse.
+ * successful results to the AuthFormListener or reports that the dialog was hidden. An account
+ * read that runs behind the loader is tracked as the pending load, and its result is ignored once
+ * another screen or release has cancelled it. release drops the pending load, the dialog, the SSO
+ * listener and the FragmentManager, so initialize must be called again before reuse.
  */
 package ru.telvolin.sso.ssobox
 
@@ -56,6 +57,13 @@
      * and release clear it, so the next show builds a new dialog.
      */
     private var accountDialog: AccountsBottomDialog? = null
+    /**
+     * The load whose result is still wanted, or null when there is none. A finished read is
+     * delivered only if its own load is still stored here. Use it on the main thread only.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     internal var sdkssoListener: SDKSSO.Listener? = null
     /**
@@ -108,17 +116,26 @@
         internal const val TAG_LOGIN = "login"
     }
 
+    /**
+     * One account read started behind the loader. Loads are compared by identity, so a late result
+     * of an older load is never taken for the result of a newer one.
+     *
+     * @property fragmentManager the manager on which the loader of this load was shown
+     */
+    private class PendingLoad(val fragmentManager: FragmentManager)
+
     override fun setTimeOut(timeout: Long) {
         SSOServiceLocator.tlsProvider
         SSOServiceLocator.syncTime = timeout
     }
 
     /**
-     * Hides any open dialog first. It then replaces the container content with a new login
-     * fragment tagged TAG_LOGIN and adds the change to the back stack, so Back returns to the
-     * previous content. Throws if initialize has not been called.
+     * Cancels a pending load and hides any open dialog first. It then replaces the container
+     * content with a new login fragment tagged TAG_LOGIN and adds the change to the back stack, so
+     * Back returns to the previous content. Throws if initialize has not been called.
      */
     override fun showAuthScreen(phone: String?, url: String?) {
+        cancelPendingLoad()
         accountDialog?.hide()
 
         val localFm = fm ?: throw Exception("FragmentManager is not initialized")
@@ -143,12 +160,14 @@
 
     /**
      * An empty list goes straight to the login form with no phone and no URL. Otherwise the dialog
-     * is shown and the SSO listener is told it opened.
+     * is shown and the SSO listener is told it opened. Both ways cancel a load that is still
+     * pending, so its result cannot open a second screen later.
      */
     private fun showAccountsDialogOrStartNewAuthorization(accounts: List<SSOAccount>) {
         if (accounts.isEmpty()) {
             showAuthScreen(null, null)
         } else {
+            cancelPendingLoad()
             accountDialog = accountDialog ?: AccountsBottomDialog(settings)
 
             accountDialog?.setListener(accountDialogListener)
@@ -158,20 +177,77 @@
         }
     }
 
+    /**
+     * Keeps at most one pending load. A repeated call on the same manager returns at once, because
+     * the read already under way answers it. A load left from another manager is cancelled, so the
+     * loader and the result belong to the current screen.
+     */
     private fun startAuthorizationWithLoader() {
         // Unlike the other paths, a missing FragmentManager makes this a silent no-op instead of
-        // an exception. The posted block hides the loader on this captured manager.
+        // an exception.
         val localFm = fm ?: return
+        if (pendingLoad?.fragmentManager === localFm) {
+            return
+        }
+        cancelPendingLoad()
+
         LoaderFragment.show(localFm)
-
-        // The account read runs on the executor. The dialog or login step and hiding the loader
-        // are posted to the main looper, in that order.
+        val load = PendingLoad(localFm)
+        pendingLoad = load
+
+        // The account read runs on the executor. Its end is always posted to the main looper, even
+        // when the read throws. Otherwise the load would stay pending and block later starts.
         executor.execute {
-            val accounts = repository.getAccounts()
-            Handler(Looper.getMainLooper()).post {
-                showAccountsDialogOrStartNewAuthorization(accounts)
-                LoaderFragment.hide(localFm)
-            }
+            var accounts: List<SSOAccount>? = null
+            try {
+                accounts = repository.getAccounts()
+            } finally {
+                mainHandler.post { finishLoad(load, accounts) }
+            }
+        }
+    }
+
+    /**
+     * Ends the load on the main thread. A load that has been cancelled is ignored, and its loader
+     * has been dealt with by cancelPendingLoad. Otherwise the dialog or login step comes first and
+     * hiding the loader second. accounts is null when the read failed, and then only the loader is
+     * hidden.
+     */
+    private fun finishLoad(load: PendingLoad, accounts: List<SSOAccount>?) {
+        if (pendingLoad !== load) {
+            return
+        }
+        pendingLoad = null
+
+        if (accounts != null) {
+            showAccountsDialogOrStartNewAuthorization(accounts)
+        }
+        hideLoader(load.fragmentManager)
+    }
+
+    /**
+     * Makes the result of the pending load unwanted and removes its loader. The read itself runs
+     * to its end on the executor. Does nothing when no load is pending.
+     */
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+
+        // Posted, so that a loader shown in the same main thread message is added before it is
+        // hidden. After the state is saved a commit could throw, so the loader is left alone then.
+        mainHandler.post {
+            if (!load.fragmentManager.isStateSaved) {
+                hideLoader(load.fragmentManager)
+            }
+        }
+    }
+
+    /**
+     * A destroyed manager has already dropped its fragments and accepts no more transactions.
+     */
+    private fun hideLoader(fragmentManager: FragmentManager) {
+        if (!fragmentManager.isDestroyed) {
+            LoaderFragment.hide(fragmentManager)
         }
     }
 
@@ -186,6 +262,10 @@
         accountDialog = null
     }
 
+    /**
+     * Does not cancel a pending load. Its result is shown on the new manager, while its loader is
+     * hidden on the manager where it was shown.
+     */
     override fun initialize(fm: FragmentManager) {
         this.fm = fm
     }
@@ -213,10 +293,12 @@
     }
 
     /**
-     * Unregisters the SSO listener and forgets the FragmentManager. The AuthFormListener and the
-     * locator entries stay set.
+     * Cancels a pending load, unregisters the SSO listener and forgets the FragmentManager. A read
+     * that finishes later has no effect, even if initialize has been called again by then. The
+     * AuthFormListener and the locator entries stay set.
      */
     override fun release() {
+        cancelPendingLoad()
         accountDialog?.hide()
         accountDialog = null
         sdkssoListener = null
